Setting a default action on a table twice makes a double-click run both actions, and a default action cannot be taken off again. Setting one should replace the earlier one, and passing null should remove it and restore the table's normal Enter key.

Today setDefaultAction hands a fresh anonymous MouseAdapter to addMouseListener on every call and keeps no reference to it. Mouse listeners accumulate, while the Enter binding is a keyed entry that a second call simply overwrites. If a screen sets action A and later action B, a qualifying double-click runs A and then B. Passing null does not help either: the new listener calls actionPerformed on a null reference, so the double-click throws a NullPointerException, any earlier listener is still there, and Enter stays mapped to "doEnterPressed".

The table needs to remember the listener it installed, so I keep it in a private field and remove it at the start of each call. On the first call the field is null, which removeMouseListener accepts and ignores. I could instead keep one permanent listener that looks up the current action, but then a table without a default action would still carry it. Remembering the listener keeps the click handling as it is. Null as the way to clear suits a setter and needs no extra method on a class that ListTable extends.

For null, dropping the mouse listener is not enough. The Enter entry has to leave the table's own input map too, so that lookup falls through to the parent map, where JTable's look and feel normally supplies its Enter handling. I also remove "doEnterPressed" from the action map so the old action is not held on to. With the new lines, A followed by B gives only B on a double-click, and A followed by null gives nothing there.

The one difference for existing callers is that repeated calls no longer stack on double-click; any caller counting on that still has to be checked for, though it seems unlikely. A test should pin down one run of B after A then B, no run and no exception after null, Enter no longer bound to "doEnterPressed" in the table's own map, and a working action when one is set again after clearing.

@@ -25,6 +25,10 @@
    */
   RowOrientedTableModel<R> model;
   private RowOrientedTableCellRenderer<R> cellRenderer;
+  /**
+   * Runs the default action on double-click; null while no default action is set.
+   */
+  private MouseAdapter defaultActionListener;
 
   public RowOrientedTable( RowOrientedTableModel<R> model, int numVisibleRows )
   {
@@ -63,9 +67,23 @@
     } );
   }
 
+  /**
+   * Ties the action to double-click and Enter in place of any earlier one. Null removes the default
+   * action and gives Enter back to JTable.
+   */
   public void setDefaultAction( final AbstractAction action )
   {
-    addMouseListener( new MouseAdapter()
+    removeMouseListener( defaultActionListener );
+
+    if ( action == null )
+    {
+      defaultActionListener = null;
+      getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).remove( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ) );
+      getActionMap().remove( "doEnterPressed" );
+      return;
+    }
+
+    defaultActionListener = new MouseAdapter()
     {
       @Override
       public void mouseClicked( MouseEvent e )
@@ -81,7 +99,8 @@
             action.actionPerformed( null );
         }
       }
-    } );
+    };
+    addMouseListener( defaultActionListener );
 
     // Bound in the ancestor-of-focused map, so Enter fires while the table or a component inside
     // it, such as a cell editor, has focus, and it takes over JTable's own Enter key.
